On the grade comparison screen, `empty` stops being true as soon as the review flag changes, even though no supplier, grade or suggestions have been loaded. It should depend only on whether grade results are present, so callers can trust it.

The `empty` getter compares `state.value` with a freshly built `GradeResultState` that has a null `supplier`, a null `searchGrade` and an empty `gradeSuggestions`. Data class equality covers every property, so `showReview` takes part too, at whatever default the constructor gives it. The flag concerns the review prompt, not the lookup, yet changing it is enough to make `empty` report that something is loaded. The existing KDoc describes this effect, but the name promises something else. The class is bound to `CompareGradeResultModel`, so code using that interface probably reads `empty` to decide whether a lookup is still needed, and a wrong false could make it skip one.

I want the getter to check the three result properties directly. I could keep the equality and neutralise the flag first, by copying the state with `showReview` reset or by passing the current flag into the comparison value. Either way, the next unrelated property added to `GradeResultState` would bring the same fault back. Naming the properties that make up a result states the intent and avoids building an object on each read.

Take a state with a null supplier, a null grade, no suggestions and `showReview` changed from its default to true. The present getter returns false, while the new one returns true. Now take a state with a supplier and a grade set but an empty suggestion list, as for a grade with no replacements. Both versions return false, because `supplier` is not null. That is right, since a lookup that found no suggestions is still a loaded result.

`state.value` is nullable, and a null value compares unequal today, so `empty` is false then. I keep that with an early return. The KDoc and the comment in `init` both describe the whole-state comparison and need rewording. A test should pin down that `empty` is true after construction, stays true once only `showReview` has changed, and is false once a supplier and grade are set, with or without suggestions.

@@ -28,16 +28,17 @@
 
     override val state = MutableLiveData<GradeResultState>()
     /**
-     * True only while the state equals the initial empty state. Data class equality compares every
-     * property, including showReview at its default, so once the review flag changes this reads
-     * false even when nothing is loaded.
+     * True while no grade result is loaded: no supplier, no searched grade and no suggestions.
+     * showReview is left out on purpose, because it concerns the review prompt and says nothing
+     * about whether results are present.
      */
     override val empty: Boolean
-        get() = state.value == GradeResultState(
-            supplier = null,
-            searchGrade = null,
-            gradeSuggestions = listOf()
-        )
+        get() {
+            val current = state.value ?: return false
+            return current.supplier == null &&
+                current.searchGrade == null &&
+                current.gradeSuggestions.isEmpty()
+        }
     /**
      * Repository calls run on this scope, which is dispatched to IO and kept separate from
      * viewModelScope.
@@ -50,7 +51,7 @@
     }
 
     init {
-        // Initial state, and also the value that empty compares against.
+        // Initial state: nothing is loaded yet, so empty reads true until results are set.
         state.value = GradeResultState(
             supplier = null,
             searchGrade = null,
